The compressor panel lets you pick a player but keeps only one set of settings for all of them. When you switch to another player, that player receives nothing until a knob or the checkbox is touched. Then it gets the whole set that was dialled in for the previous player. The knobs never show what a player actually has. Each player should keep its own compressor settings. Choosing a player should bring its settings back onto the knobs and the checkbox and apply them to that player at once. A player chosen for the first time should start from the panel's start values.

Today the panel holds a single working copy of the seven compressor settings: `gain`, `attack`, `release`, `threshold`, `ratio`, `predelay` and `enabled`. `setParameter` and `setToggle` update that copy and then push all seven, as floats, to whatever `player` points at. The combo's item listener only reassigns `player` on a SELECTED event and does nothing else. So one copy is shared by every player. Switching player sends nothing, and the next twist of any knob sends the full shared set to the new player.

Take an example. Player A is selected, and threshold is turned to -20. A gets threshold -20. Then B is chosen in the combo. Today B receives nothing. The knobs still show -20, even though B has whatever it had before. When gain is then moved to 3, B receives gain 3 and threshold -20, settings that were meant for A. When A is chosen again and gain is moved back to 0, A receives threshold -20 and gain 0, but also any change made while B was active. The panel cannot represent two players with different compressors at all.

What I want is for each player to own its own set of settings. The working fields stay as they are, as the settings of the currently selected player. That keeps `setParameter` and `setToggle` almost untouched, and `CompressorSlider` keeps calling `setParameter(index, value)` exactly as before. What changes is what happens when the selection changes. The working copy is saved for the outgoing player. The incoming player's saved copy is loaded, or the start values if it has none. Knobs and checkbox are moved to show it, and it is sent to the new player straight away.

I keep the saved copies in a map from player to a small private holder of the seven values. I use an `IdentityHashMap` rather than a `HashMap`. The players are the very objects taken from `ApplicationModel.instance().getPlayers()` and put into the combo, and I don't want the bookkeeping to depend on whatever `equals` and `hashCode` a `Player` may or may not define. The file is written in the raw-collection style, with a raw `ListIterator` and casts, so I keep the map raw and cast on lookup to match.

For players that have never been chosen, I need start values. They are the literals the knobs are built with: gain 0, attack 0, release 50, threshold -10, ratio 10, predelay 0, and the checkbox off. I turn these into private constants and use them both when building the knobs and when making a fresh player's settings. The two then cannot drift apart. These constants are private, because no other class has any business with them.

To move the knobs I need references to them, so the six locals in `buildUI` become fields, keeping their `poti_` names. Moving a knob with `setValue` probably calls back into `setParameter`, since the knobs are built with the panel and their index. The knob may also map or round the value on the way. If I let that happen unchecked, restoring six knobs would send six partial updates to the new player. It could also overwrite the saved values with the knobs' rounded versions. So I guard the restore with a `restoring` flag. While it is set, `setParameter` and `setToggle` still store, but they don't send. After the knobs are moved, I reapply the saved values to the working fields and send exactly once. Whatever the knobs echoed back is simply overwritten. The flag is cleared in a `finally` so that a failing knob cannot leave the panel silently muted.

The checkbox is restored with `setSelected`. On a Swing button that fires item events but no action event, so the action listener that calls `setToggle(ENABLE, ...)` is not triggered. `enabled` is then set from the saved copy directly. Since `setToggle` reads the state from `enableButton.isSelected()`, the next real click still sees the restored checkbox state and flips it correctly.

`setValue` has only ever been called with int literals here. So I pass `(int)Math.round(value)`, which compiles whether the knob takes an int or a double. The rounding affects only the knob's display, because the exact stored value is reapplied afterwards.

I consider a lighter fix: on a switch, just push the current shared settings to the new player. It would remove the "nothing happens until you touch a knob" gap, but it would copy A's compressor onto B. A panel with a player chooser is clearly meant to tune players individually, so per-player memory is the real fix.

Several edge cases need care. The first player is taken with `get(0)` before the listener exists, so it never goes through the new selection path. Its settings are simply the working copy as built, and they are saved into the map on the first switch away. If the list is empty, `player` stays null and nothing is ever saved or sent, as before. A SELECTED event for the player that is already current returns early, so nothing is sent twice. If the combo ever delivers a null item, the identity map tolerates it, the knobs show start values and no send happens. The previous player is left exactly as it is, with no switch-off sent to it. That is what "each keeps its own" means.

For callers, the visible differences are these. The player chosen in the combo now receives a full `setCompressor` call immediately, carrying its own kept values or the start values. The knobs and the checkbox jump to that player's values. Everything sent through `setParameter` and `setToggle` while a player stays selected is unchanged. Unknown ids still only resend, and with no player nothing is sent. The two send lines move into one private helper so the selection path can reuse them.

A few comments become false and need mending. The file's header says the panel keeps one copy of every setting. The note on `enabled` talks only about the start. The `setToggle` note doesn't say where the resend goes. The comment above the combo filling stays true.

Repeating the earlier example under the new behaviour: with A at threshold -20, choosing B sends B enabled false, gain 0, attack 0, release 50, threshold -10, ratio 10 and predelay 0, and the threshold knob shows -10. Moving gain to 3 then sends B gain 3 with threshold -10. Choosing A again sends A threshold -20 with gain 0, and the threshold knob shows -20 again.

A test should pin the following down, with a recording player stub. Switching to an unseen player sends the start values once. Switching back sends the earlier player's stored values unchanged, even fractional ones like 12.5. No send happens while knobs are being restored. The enable state survives a round trip between two players.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-layout compressor panel with a player chooser, six knobs and an enable checkbox,
- * and keeps one copy of every compressor setting. Each change through setParameter or setToggle
- * stores the new value and then sends the full set of seven settings, as floats, to the player
- * currently selected. While no player is selected, nothing is sent.
+ * and remembers the compressor settings separately for every player chosen. The knobs and the
+ * checkbox show the settings of the player currently selected; each change through setParameter
+ * or setToggle stores the new value for that player and then sends its full set of seven settings,
+ * as floats, to it. Choosing another player brings its own settings back onto the knobs and the
+ * checkbox, or the start values for a player not chosen before, and sends them to it at once.
+ * While no player is selected, nothing is sent.
  */
 package com.solvato.effects;
 
@@ -15,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,17 @@
 	public final static int PREDELAY = 6;
 
 	public final static int ENABLE = 7;
+
+	/**
+	 * Start values of the knobs and the checkbox; a player chosen for the first time gets these.
+	 */
+	private final static int DEFAULT_GAIN = 0;
+	private final static int DEFAULT_ATTACK = 0;
+	private final static int DEFAULT_RELEASE = 50;
+	private final static int DEFAULT_THRESHOLD = -10;
+	private final static int DEFAULT_RATIO = 10;
+	private final static int DEFAULT_PREDELAY = 0;
+	private final static boolean DEFAULT_ENABLED = false;
 
 	private Player player;
 	private double gain;
@@ -46,10 +62,26 @@
 	private double ratio;
 	private double predelay;
 	/**
-	 * Starts false, so every send made before the checkbox is first ticked passes the compressor
-	 * as switched off.
+	 * Starts false, so every send made to the first player before the checkbox is first ticked
+	 * passes the compressor as switched off; after a change of player it holds that player's
+	 * kept state.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Settings kept for every player that has been selected and left again, by player identity.
+	 */
+	private Map settingsByPlayer = new IdentityHashMap();
+	/**
+	 * Set while the knobs and the checkbox are moved to another player's settings; stores made
+	 * meanwhile send nothing.
+	 */
+	private boolean restoring = false;
+	private CompressorKnob poti_gain;
+	private CompressorKnob poti_attack;
+	private CompressorKnob poti_release;
+	private CompressorKnob poti_threshold;
+	private CompressorKnob poti_ratio;
+	private CompressorKnob poti_predelay;
 	private UMJCheckBox enableButton;
 	private UMJComboBox playerCombo;
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -94,42 +126,42 @@
 		    	// Only SELECTED events switch the player; the DESELECTED event for the previous
 		    	// item is ignored.
 		    	if (e.getStateChange() == ItemEvent.SELECTED) {
-		    		player = item;
+		    		selectPlayer(item);
 		    	}
 		   }
 		});
 
 
 
-		CompressorKnob poti_gain = new CompressorKnob(this, 0);
+		poti_gain = new CompressorKnob(this, 0);
 		poti_gain.setLocation(30,50);
 		add(poti_gain);
-		poti_gain.setValue(0);
-
-		CompressorKnob poti_attack = new CompressorKnob(this, 1);
+		poti_gain.setValue(DEFAULT_GAIN);
+
+		poti_attack = new CompressorKnob(this, 1);
 		poti_attack.setLocation(90,50);
 		add(poti_attack);
-		poti_attack.setValue(0);
-
-		CompressorKnob poti_release = new CompressorKnob(this, 2);
+		poti_attack.setValue(DEFAULT_ATTACK);
+
+		poti_release = new CompressorKnob(this, 2);
 		poti_release.setLocation(150,50);
 		add(poti_release);
-		poti_release.setValue(50);
-
-		CompressorKnob poti_threshold = new CompressorKnob(this, 3);
+		poti_release.setValue(DEFAULT_RELEASE);
+
+		poti_threshold = new CompressorKnob(this, 3);
 		poti_threshold.setLocation(210,50);
 		add(poti_threshold);
-		poti_threshold.setValue(-10);
-
-		CompressorKnob poti_ratio = new CompressorKnob(this, 5);
+		poti_threshold.setValue(DEFAULT_THRESHOLD);
+
+		poti_ratio = new CompressorKnob(this, 5);
 		poti_ratio.setLocation(270,50);
 		add(poti_ratio);
-		poti_ratio.setValue(10);
-
-		CompressorKnob poti_predelay = new CompressorKnob(this, 6);
+		poti_ratio.setValue(DEFAULT_RATIO);
+
+		poti_predelay = new CompressorKnob(this, 6);
 		poti_predelay.setLocation(330,50);
 		add(poti_predelay);
-		poti_predelay.setValue(0);
+		poti_predelay.setValue(DEFAULT_PREDELAY);
 
 
 		enableButton = new UMJCheckBox();
@@ -153,8 +185,8 @@
 	}
 
 	/**
-	 * Reads the enabled state from the checkbox for ENABLE and then resends all seven settings;
-	 * any other id only resends.
+	 * Reads the enabled state from the checkbox for ENABLE and then resends all seven settings
+	 * to the selected player; any other id only resends.
 	 */
 	public void setToggle(int parameter, boolean value) {
 
@@ -164,7 +196,7 @@
 				break;
 	    }
 
-		if (player != null) player.setCompressor(enabled, (float)gain, (float)attack, (float)release, (float)threshold, (float)ratio, (float)predelay);
+		if (!restoring) sendToPlayer();
 
 
 
@@ -195,7 +227,98 @@
 				predelay = value;
 		}
 
+		if (!restoring) sendToPlayer();
+
+    }
+
+	/**
+	 * Makes the given player the one the panel works on: the settings shown so far are kept for
+	 * the previous player, the settings kept for the new one, or the start values if it has none,
+	 * are put back onto the knobs and the checkbox, and the new player gets them at once.
+	 */
+	private void selectPlayer(Player newPlayer) {
+
+		if (newPlayer == player) return;
+
+		if (player != null) settingsByPlayer.put(player, currentSettings());
+
+		CompressorSettings settings = (CompressorSettings)settingsByPlayer.get(newPlayer);
+		if (settings == null) settings = defaultSettings();
+
+		player = newPlayer;
+
+		// Moving the knobs may call setParameter on the way; nothing is sent meanwhile and the
+		// kept values are put back afterwards, so the knob positions cannot shift them.
+		restoring = true;
+		try {
+			poti_gain.setValue((int)Math.round(settings.gain));
+			poti_attack.setValue((int)Math.round(settings.attack));
+			poti_release.setValue((int)Math.round(settings.release));
+			poti_threshold.setValue((int)Math.round(settings.threshold));
+			poti_ratio.setValue((int)Math.round(settings.ratio));
+			poti_predelay.setValue((int)Math.round(settings.predelay));
+			enableButton.setSelected(settings.enabled);
+		} finally {
+			restoring = false;
+		}
+
+		applySettings(settings);
+		sendToPlayer();
+	}
+
+	private void sendToPlayer() {
+
 		if (player != null) player.setCompressor(enabled, (float)gain, (float)attack, (float)release, (float)threshold, (float)ratio, (float)predelay);
 
-    }
+	}
+
+	private CompressorSettings currentSettings() {
+
+		CompressorSettings settings = new CompressorSettings();
+		settings.enabled = enabled;
+		settings.gain = gain;
+		settings.attack = attack;
+		settings.release = release;
+		settings.threshold = threshold;
+		settings.ratio = ratio;
+		settings.predelay = predelay;
+		return settings;
+	}
+
+	private CompressorSettings defaultSettings() {
+
+		CompressorSettings settings = new CompressorSettings();
+		settings.enabled = DEFAULT_ENABLED;
+		settings.gain = DEFAULT_GAIN;
+		settings.attack = DEFAULT_ATTACK;
+		settings.release = DEFAULT_RELEASE;
+		settings.threshold = DEFAULT_THRESHOLD;
+		settings.ratio = DEFAULT_RATIO;
+		settings.predelay = DEFAULT_PREDELAY;
+		return settings;
+	}
+
+	private void applySettings(CompressorSettings settings) {
+
+		enabled = settings.enabled;
+		gain = settings.gain;
+		attack = settings.attack;
+		release = settings.release;
+		threshold = settings.threshold;
+		ratio = settings.ratio;
+		predelay = settings.predelay;
+	}
+
+	/**
+	 * The seven compressor settings kept for one player.
+	 */
+	private static class CompressorSettings {
+		boolean enabled;
+		double gain;
+		double attack;
+		double release;
+		double threshold;
+		double ratio;
+		double predelay;
+	}
 }
